On the account feature screen, picking one of the two account options overwrites the flow the screen was opened with, and nothing puts it back. After the user clears the pick, tracked clicks still report the old answer and the old flow. If the view is built again after the existing-account option is picked, the options vanish and Proceed is enabled as if the screen had been opened for selfie. Clearing an answer should return the screen to how it was opened, and a rebuilt view should still offer the options with the current answer checked. Navigation for a given answer must stay the same.

The root of the problem is that flowType does two jobs. It starts as the "flow_type" argument, which says why the screen was opened, and onAccountTypeChanged then overwrites it with "selfie" or "ekyc" to say what the user answered. Once the answer is in, the reason for opening is gone, and every later reader of flowType gets whichever value was written last.

The first consequence shows when an answer is withdrawn. The default branch of onAccountTypeChanged, where a cleared group lands, only calls disableProceed. It touches neither flowType nor accountSelection. Take a screen opened with "ekyc" where the user picks rbExistAccount and then clears it: flowType is still "selfie" and accountSelection is still "TRUE". Nothing is checked any more, yet a click tracked at that moment reports an existing-account answer in the selfie flow.

The second consequence is in init. It compares flowType with "selfieNonServiceArea" and "selfie", and on a match hides the radio group and enables Proceed. That is right for a screen opened that way. But the same test passes on a screen opened with "ekyc" once rbExistAccount has been picked, because the field has been overwritten. If the same controller then builds a second view, the user loses the options and has no way on this screen to change the answer. An activity recreation is probably the usual way to get there, since a controller normally outlives its view in that case.

Both openings are real ones: the program starts this screen with "ekyc" for new applications and with "selfie" from a few other places. The difference between "opened for selfie" and "answered selfie" therefore matters, and only the first should hide the options.

I could patch the symptoms by keeping a copy of the argument and restoring flowType from it in the default branch. That deals with clearing, but init would still see an answered "selfie" as an opening reason, so it would need to read the copy while the others read the field. Two strings of nearly the same meaning are easy to mix up. I prefer to leave flowType alone after construction, which I can enforce with final, and to keep the answer as a value of its own.

The answer has exactly three states: none, existing account, new account. Each one ties together a radio id, a flow and a tracked value, and today those links are spread over the switch. A small private enum, AccountSelection, puts them in one place. The accountSelection field keeps its name and changes its type, so click handlers that pass it to trackClick need no rewording. The tracked strings stay "TRUE" and "FALSE", which is what the upper-casing calls in the switch yield.

The flow that counts at any moment is the one belonging to the answer, or the opening flow when there is no answer. resolveFlowType expresses that: NONE carries a null flow and falls back to the argument it is given. For a screen opened with "selfieNonServiceArea" and never answered it returns "selfieNonServiceArea", so proceed still opens the branch screen with "selfie" while the profile keeps the longer value. If the opening flow is itself null, the result is null, which ends in the last branch of proceed just as now.

Looking the answer up by radio id replaces the switch. Any id without an option, including the -1 that a cleared group reports, becomes NONE, and NONE disables Proceed. The two known ids enable it. That is the same enabling rule as before, with the difference that NONE now also withdraws the answer. In the earlier example, clearing leaves flowType at "ekyc" and the selection at NONE, so the next tracked click carries "ekyc" and the same selection value as on an untouched screen.

The switch-to-selfie sheet needs care, because resetting on clear would otherwise break it. Its onCancelClicked clears the group and only afterwards builds the next screen and logs the click. Today that works precisely because clearing forgets to reset anything. With the reset in place, reading the fields after clearCheck would push a screen for "ekyc" and log no answer. So the callback has to take hold of the selection first and use that for the profile, the pushed controller and the event. The order of clearing, dismissing, pushing and logging stays as it is.

With values: opened with "ekyc", answered with rbExistAccount, then confirmed through that callback, the profile gets "selfie", the new screen is opened with "selfie" and the event carries "TRUE" and "selfie". Those are the values the present code sends too. What changes is the screen left underneath: it goes back to "ekyc" with no answer, and not to a screen that believes it was opened for selfie.

In init the opening flow alone now decides whether the options are hidden. For the other flows a held answer has to reach the fresh view, because disableProceed runs first and a new radio group need not have anything checked. Calling check with the answer's id after bindListeners is enough: the change listener runs, sets the same answer and enables Proceed. I do not call enableProceed there myself, so the button keeps following the group.

The radio buttons may also restore their own checked state when the view comes back. That does no harm, since it would check the same option and lead to the same answer. I do not add anything for the case where the whole process is recreated; there the answer depends on that same view restoration, and it still has to be checked on a device.

One oddity I leave as it is: proceed compares "selfieNonServiceArea" exactly, while init ignores case. Changing that would send a differently cased flow to another screen, which is a separate decision. The condition on yesRadio also stays untouched.

A test should pin down four things. Picking rbExistAccount and clearing it on an "ekyc" screen must track the opening flow and no answer. Building a second view after that pick must leave the group visible, the option checked and Proceed enabled. Confirming the sheet must push and log "selfie" with "TRUE" even though the group is cleared first. Screens opened for "selfie" or "selfieNonServiceArea" must still hide the group, enable Proceed and go where they go now.

@@ -2,9 +2,10 @@
  * Onboarding screen that loads account features for the current flow type, lists them, and lets
  * the user choose between two radio options before moving on. onCreateView inflates the layout and
  * wires the listeners. On a fresh view state the presenter gets an AccountType and loads, and
- * setContent passes the response to showAccountFeatures. The radio choice rewrites flowType, and
- * proceed uses flowType to choose the next controller; the selfie flows hide the choice and enable
- * Proceed at once. flowType and accountSelection go out with every tracked click.
+ * setContent passes the response to showAccountFeatures. The radio choice is held in
+ * accountSelection and leaves flowType as it came; proceed takes the flow of the choice, or
+ * flowType without one, to choose the next controller. The selfie flows hide the choice and enable
+ * Proceed at once. The resulting flow and the choice go out with every tracked click.
  */
 package in.co.galtelix.galtelix.onboarding.features.savingaccount.ekycaccount;
 
@@ -51,23 +52,65 @@
         implements AccountFeatureContract.AccountFeatureView {
 
     /**
-     * Profile unwrapped from the arguments. proceed and the dialog write the current flowType into
-     * it before passing it on.
+     * The answer given with the radio options, with the flow it leads to and the value that is
+     * tracked for it.
+     */
+    private enum AccountSelection {
+        NONE(View.NO_ID, null, ""),
+        EXISTING_ACCOUNT(R.id.rbExistAccount, "selfie", "TRUE"),
+        NEW_ACCOUNT(R.id.rbNewAccount, "ekyc", "FALSE");
+
+        private final int radioId;
+        /**
+         * Null when the answer does not decide the flow.
+         */
+        private final String flowType;
+        private final String trackingValue;
+
+        AccountSelection(int radioId, String flowType, String trackingValue) {
+            this.radioId = radioId;
+            this.flowType = flowType;
+            this.trackingValue = trackingValue;
+        }
+
+        /**
+         * Any id without an option here, including the -1 of a cleared group, counts as NONE.
+         */
+        static AccountSelection fromRadioId(int checkedId) {
+            for (AccountSelection selection : values()) {
+                if (selection.radioId == checkedId) {
+                    return selection;
+                }
+            }
+            return NONE;
+        }
+
+        /**
+         * Returns the flow of this answer, or the given opening flow when there is no answer.
+         */
+        String resolveFlowType(String openingFlowType) {
+            return flowType == null ? openingFlowType : flowType;
+        }
+    }
+
+    /**
+     * Profile unwrapped from the arguments. proceed and the dialog write the flow that results
+     * from flowType and accountSelection into it before passing it on.
      */
     private OpenSelfAccount openSelfAccount;
     private EkycAccountBinding binding;
     private AccountFeatureAdapter accountAdapter;
 
     /**
-     * Starts as the "flow_type" argument and is overwritten by the radio choice with "selfie" or
-     * "ekyc".
-     */
-    private String flowType;
-    /**
-     * Empty until a radio option is picked, then "TRUE" or "FALSE"; it is sent with each tracked
-     * click.
-     */
-    private String accountSelection = "";
+     * The "flow_type" argument, which says what the screen was opened for. The radio choice never
+     * changes it.
+     */
+    private final String flowType;
+    /**
+     * Follows the radio group and goes back to NONE when the group is cleared; its tracking value
+     * is sent with each tracked click.
+     */
+    private AccountSelection accountSelection = AccountSelection.NONE;
 
     /**
      * Reads the same keys that newInstance writes, so a bundle built anywhere else must carry
@@ -79,11 +122,12 @@
         this.openSelfAccount = Parcels.unwrap(bundle.getParcelable("profile_detail"));
     }
 
-    private void trackClick(String eventName, String accountSelection) {
-        // Logs the click name, current selection, mobile number, flowType and user types. flowType
-        // is read at click time, so the event reflects any radio change.
-        EventLogger.logEventFlags6("Onboarding", "OB_SA_EKYC_Account_Item_Clicked", eventName, true, accountSelection, true,
-                UpiSessionHelper.getMobileNumber(), false, flowType, true, UpiSessionHelper.getUserType(), true,
+    private void trackClick(String eventName, AccountSelection accountSelection) {
+        // Logs the click name, given selection, mobile number, flow and user types. The flow is
+        // worked out from the given selection, so the two always belong together in the event.
+        EventLogger.logEventFlags6("Onboarding", "OB_SA_EKYC_Account_Item_Clicked", eventName, true,
+                accountSelection.trackingValue, true, UpiSessionHelper.getMobileNumber(), false,
+                accountSelection.resolveFlowType(flowType), true, UpiSessionHelper.getUserType(), true,
                 UpiSessionHelper.getStoredUserType(), true);
     }
 
@@ -114,23 +158,14 @@
     }
 
     private void onAccountTypeChanged(RadioGroup group, int checkedId) {
-        // clearCheck calls this listener with -1, which lands in default and disables Proceed.
+        // clearCheck calls this listener with -1, which withdraws the answer and disables Proceed.
         // Either pick enables Proceed, so outside the selfie flows Proceed is on exactly while an
         // option is checked.
-        switch (checkedId) {
-            case R.id.rbExistAccount:
-                flowType = "selfie";
-                // Yields "TRUE"; the other branch yields "FALSE".
-                accountSelection = "true".toUpperCase();
-                enableProceed();
-                break;
-            case R.id.rbNewAccount:
-                flowType = "ekyc";
-                accountSelection = "false".toUpperCase();
-                enableProceed();
-                break;
-            default:
-                disableProceed();
+        accountSelection = AccountSelection.fromRadioId(checkedId);
+        if (accountSelection == AccountSelection.NONE) {
+            disableProceed();
+        } else {
+            enableProceed();
         }
     }
 
@@ -155,7 +190,8 @@
     /**
      * Reads binding, so it must run after the inflate. Proceed starts disabled and the help menu
      * is installed. For "selfieNonServiceArea" or "selfie" in any case, the radio group is hidden
-     * and Proceed is enabled, so the screen can continue without a choice.
+     * and Proceed is enabled, so the screen can continue without a choice. In the other flows an
+     * answer given on an earlier view is checked again.
      */
     private void init() {
         disableProceed();
@@ -164,6 +200,9 @@
         if ("selfieNonServiceArea".equalsIgnoreCase(flowType) || "selfie".equalsIgnoreCase(flowType)) {
             hideRadioGroup();
             enableProceed();
+        } else if (accountSelection != AccountSelection.NONE) {
+            // The change listener is already set, so this enables Proceed as well.
+            binding.optionGroup.check(accountSelection.radioId);
         }
     }
 
@@ -180,20 +219,21 @@
         } else {
             // The profile keeps "selfieNonServiceArea"; the branch screen is opened for "selfie",
             // and flowType stays as it came, so Proceed again leads to the branch again.
-            openSelfAccount.flowType = flowType;
+            final String nextFlowType = accountSelection.resolveFlowType(flowType);
+            openSelfAccount.flowType = nextFlowType;
             // This check ignores case, but "selfieNonServiceArea" below must match exactly. Any
             // other value, including "ekyc" or null, opens AadharVerificationController.
-            if ("selfie".equalsIgnoreCase(flowType)) {
+            if ("selfie".equalsIgnoreCase(nextFlowType)) {
                 getRouter().pushController(RouterTransaction.with(
-                        AadharScannerVerificationController.newInstance(flowType, openSelfAccount)
+                        AadharScannerVerificationController.newInstance(nextFlowType, openSelfAccount)
                 ));
-            } else if ("selfieNonServiceArea".equals(flowType)) {
+            } else if ("selfieNonServiceArea".equals(nextFlowType)) {
                 getRouter().pushController(RouterTransaction.with(
                         ChooseBankBranchController.newInstance("selfie", openSelfAccount)
                 ));
             } else {
                 getRouter().pushController(RouterTransaction.with(
-                        AadharVerificationController.newInstance(flowType, openSelfAccount)
+                        AadharVerificationController.newInstance(nextFlowType, openSelfAccount)
                 ));
             }
         }
@@ -283,15 +323,18 @@
 
             @Override
             public void onCancelClicked() {
-                // Stores flowType in the profile, clears the choice, and pushes a new instance of
-                // this screen with the same flowType before logging the click.
-                openSelfAccount.flowType = flowType;
+                // Clearing the choice resets accountSelection, so the answer is held here first.
+                // Its flow goes into the profile and into a new instance of this screen, which is
+                // pushed before the click is logged with the same answer.
+                final AccountSelection confirmedSelection = accountSelection;
+                final String nextFlowType = confirmedSelection.resolveFlowType(flowType);
+                openSelfAccount.flowType = nextFlowType;
                 binding.optionGroup.clearCheck();
                 sheet.dismissSheet();
                 getRouter().pushController(RouterTransaction.with(
-                        AccountFeatureController.newInstance(flowType, openSelfAccount)
+                        AccountFeatureController.newInstance(nextFlowType, openSelfAccount)
                 ));
-                trackClick("OB_SA_Switch_To_Selfie_Overlay_Item_Clicked", accountSelection);
+                trackClick("OB_SA_Switch_To_Selfie_Overlay_Item_Clicked", confirmedSelection);
             }
         });
         sheet.setDismissOnClick(false);
